When an invoice cart row gets a colour value that is missing or cannot be parsed, binding prints a bare stack trace and still shows the swatch. A recycled row then displays the previous product's colour as if it were this one's. The four row buttons have a similar gap: a tap on a row that no longer has an adapter position is passed to the listener with that invalid position.

Rows should hide the swatch and its label when there is no usable colour, and ignore taps that have no valid position. Both cases should leave a log warning that says what went wrong, and for colours, which item it concerns.

The colour branch of bindViewHolder has two outcomes today. If isColorManuallyAdded is true, colorLabelTv and colorView are hidden. Otherwise the code tries Color.parseColor on colorHex, catches any Exception, prints the trace, and then makes both views visible whatever happened. The catch keeps the list from crashing, which is right, but what follows it behaves as if parsing had succeeded.

That matters because rows are recycled. The background of colorView is only set when parsing works, so after a failure it keeps whatever the last bind put there. Take a row that last showed a product with "#FF0000" and is now bound to one whose colorHex is "#12". Under the present lines parseColor throws an IllegalArgumentException, the trace is printed, the background stays red, and the swatch and label are visible. The invoice shows a red swatch for a product that never had a red value. On a fresh row the same input shows whatever background the layout gives the view, which is no more truthful.

The fix is to make the visibility depend on having a colour at all. I compute a nullable colour first: null for manually added colours, otherwise the result of a small parsing helper. Null means both views are hidden; anything else is drawn and shown. With the same "#12" input the row now hides swatch and label and writes a warning naming the value and the item. With "#FF0000" the background is set to red and both views are shown, as they are now.

I considered painting a neutral fallback such as grey or transparent. Grey would still be a claim about the product, and a customer could read it as the real colour; a transparent swatch beside a visible label looks like a rendering fault. The branch for manually added colours already establishes how this row looks without a swatch, so using that state adds nothing new to the layout.

The catch also deserves narrowing. Color.parseColor reports malformed text with IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of it. Null and empty text fail differently, with a null pointer or an index error that says nothing about colours. I handle those two before calling the parser, with their own message, and then catch only IllegalArgumentException. Anything else that went wrong there would be a programming error, and I would rather not swallow it as a colour problem.

The messages need to be useful to somebody reading a device log. A printed trace shows where parsing failed but not which product was being bound. The item name is already assembled just before the colour branch, so I pass it to the helper and include it in both colour warnings. Log.w under a fixed tag also makes these entries easy to filter. If a product has neither brand nor primary name the quoted name is probably empty, but the malformed value itself still appears when there is one.

The button handlers have the same flaw in another form: an invalid state is passed on as though it were good. They read adapterPosition at the moment of the tap, which is correct, because the position may have shifted since binding. But RecyclerView returns NO_POSITION, which is -1, when the holder has no position, for instance while a removed row is still animating out or before a pending full refresh is laid out. Tapping removeBtn twice quickly is an easy way to get there.

In that situation the present code calls onRemoveClick(-1). The adapter that owns these holders reads its items from a list by position, and a listener probably does the same, so -1 is likely to end in an index exception somewhere far from the tap. Under the new code the position is read once and compared with NO_POSITION, and the tap is dropped with a warning. A tap on a row at position 3 still reaches the listener with 3.

I put that check in one helper that takes the listener call as a function, instead of repeating the comparison in four click handlers. Expecting every listener implementation to guard against -1 would be the alternative, but the holder is the only place that knows a tap came from a detached row. The null-safe call on the listener stays inside each handler, so a null listener still leads to no callback.

The signature of bindViewHolder does not change, so the adapter's call keeps working unmodified. Two behaviours do change for whoever implements the listener or looks at the screen: callbacks never arrive with -1, and products with an unusable colour no longer show a colour label. The comment above the colour branch and the one at the top of the file have to say so, since both currently describe the simpler rule.

A test should bind one holder first to a product with "#FF0000" and then to one with "#12", and check that colorView and colorLabelTv are both GONE. It should repeat this with null and with empty text, then bind a valid colour again and check that both views come back, because a row must recover after a bad item. For taps, a holder that is not attached to any adapter has no position, so clicking each of the four buttons on it should produce no listener call, while a laid-out row should report its actual position.

@@ -2,12 +2,15 @@
  * Fills one invoice cart row from a Product and sends its button taps to an optional listener.
  * Each bind sets every view's text and visibility again, because recycled rows keep what the
  * previous item set. The name, colour swatch, prices, quantity and IMEI list come from the model.
+ * A colour that is missing or cannot be parsed is logged and its swatch hidden.
  * The four buttons report the row's adapter position, read when tapped, to
- * InvoiceProductCartClickListener; a null listener makes them do nothing.
+ * InvoiceProductCartClickListener; a null listener makes them report nothing. A tap on a row that
+ * has no adapter position is logged and dropped.
  */
 package org.app.mydukan.inbox.ui.invoice.view
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,10 @@
 class InvoiceProductsCartViewHolder(
     private val itemBinding: ItemInvoiceProductBinding
 ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+    private companion object {
+        const val TAG = "InvoiceProductsCart"
+    }
 
     fun bindViewHolder(
         invoiceCartModel: Product,
@@ -40,20 +47,18 @@
 
         itemBinding.itemNameTv.text = itemName
 
-        // For manually added colours, both the swatch and its label are hidden; otherwise both are
-        // shown.
-        if (invoiceCartModel.isColorManuallyAdded) {
+        // The swatch and its label are hidden for manually added colours, and also when there is no
+        // usable colour, so that a recycled row never shows the colour of its previous item.
+        val swatchColor = if (invoiceCartModel.isColorManuallyAdded) {
+            null
+        } else {
+            parseSwatchColor(invoiceCartModel.colorHex, itemName)
+        }
+        if (swatchColor == null) {
             itemBinding.colorLabelTv.visibility = View.GONE
             itemBinding.colorView.visibility = View.GONE
         } else {
-            // Color.parseColor throws on text it cannot parse; the catch prints the trace and lets
-            // binding continue, leaving the swatch background as it was.
-            try {
-                itemBinding.colorView.setBackgroundColor(Color.parseColor(invoiceCartModel.colorHex))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            itemBinding.colorView.setBackgroundColor(swatchColor)
             itemBinding.colorLabelTv.visibility = View.VISIBLE
             itemBinding.colorView.visibility = View.VISIBLE
         }
@@ -88,16 +93,42 @@
         // Listeners are set again on every bind, and adapterPosition is read when the tap happens,
         // so the reported position follows later inserts or removals.
         itemBinding.decreaseQuantityIv.setOnClickListener {
-            invoiceProductCartClickListener?.onDecreaseQuantityClick(
-                adapterPosition
-            )
+            reportTap { position -> invoiceProductCartClickListener?.onDecreaseQuantityClick(position) }
         }
         itemBinding.increaseQuantityIv.setOnClickListener {
-            invoiceProductCartClickListener?.onIncreaseQuantityClick(
-                adapterPosition
-            )
+            reportTap { position -> invoiceProductCartClickListener?.onIncreaseQuantityClick(position) }
         }
-        itemBinding.removeBtn.setOnClickListener { invoiceProductCartClickListener?.onRemoveClick(adapterPosition) }
-        itemBinding.editBtn.setOnClickListener { invoiceProductCartClickListener?.onEditClick(adapterPosition) }
+        itemBinding.removeBtn.setOnClickListener {
+            reportTap { position -> invoiceProductCartClickListener?.onRemoveClick(position) }
+        }
+        itemBinding.editBtn.setOnClickListener {
+            reportTap { position -> invoiceProductCartClickListener?.onEditClick(position) }
+        }
+    }
+
+    // Gives the colour to draw, or null when the text is missing or Color.parseColor rejects it. The
+    // warning names the item, so that the product with the bad value can be found.
+    private fun parseSwatchColor(colorHex: String?, itemName: String): Int? {
+        if (colorHex.isNullOrEmpty()) {
+            Log.w(TAG, "No colour value for item \"$itemName\", hiding its swatch")
+            return null
+        }
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse colour \"$colorHex\" of item \"$itemName\", hiding its swatch", e)
+            null
+        }
+    }
+
+    // Passes on the row's position at the time of the tap. A row that is being removed can still be
+    // tapped while it has no position; such a tap must not reach the listener.
+    private fun reportTap(report: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring a tap on a cart row that has no adapter position")
+            return
+        }
+        report(position)
     }
 }
